The SMB share definition spells out the same REST endpoint separately for every metric, and its text properties repeat an identical chain of settings in which the property key is typed a second time as the JSON key. Moving to another API version, or adding a share property, means keeping all those copies in step by hand, and a missed one would quietly point a single metric at the wrong place. The definition should state these shared facts once. Every metric must keep its current key, label, type, description, metadata and position, so existing users of the definition notice nothing.

The definition describes one kind of object, an SMB share, and everything it describes comes from one endpoint, /platform/4/protocols/smb/shares. The code does not express that. The path is written out as a literal for the id metric, for description, for name, for access_zone_id and for path, which makes five copies of one fact. Nothing ties the copies together, so the compiler accepts a definition in which four metrics carry one version of the path and the fifth carries another.

The three text properties have a second kind of repetition. Description, name and path each go through asString, asProperty, UNITLESS units, the DETAILS category, a description, a JSON_KEY entry and an ENDPOINT entry, in the same order. The only real differences are the key, the label and the description text. In all three the JSON key equals the metric key, yet it is typed twice, so a slip in one of the two strings would leave a metric that looks right but carries the wrong source field.

I want the path to live in a private constant and the common text chain in a private function that takes the key, the label and the description. The constant covers all five metrics, and the function covers the three text ones. Each of those then comes down to the facts that distinguish it, and whatever is special about it stays visible right after the call: name still gets its RESOURCE_NAME_POSITION entry, and path still ends with asExternalReferenceToParent.

I considered pulling access_zone_id into the same function, and I decide against it. It is an integer, its JSON key is zid and not its own metric key, and it carries two further entries for the parent link. Covering it would need a type switch and an optional JSON key, both serving a single caller, and the function would lose the simple rule that the key is also the JSON key. The id metric stays outside for a different reason: it starts from CommonDefinitions.createIdMetricDefinition and only receives its JSON key and endpoint here. Both should simply refer to the constant.

Another option is to leave the metrics alone and attach the endpoint in a loop over a finished list. That hides the source of each metric from whoever reads it, and it would set ENDPOINT after entries such as RESOURCE_NAME_POSITION, which changes the order in which metadata is attached. I don't know that anything depends on that order, but there is no reason to disturb it. With the function, the calls run in the same sequence as today, and name receives its position entry last, as it does now.

Take description as an example. Today its chain yields a string property with key description, label Description, the text "Description for this SMB share.", JSON_KEY set to description and ENDPOINT set to /platform/4/protocols/smb/shares. Under the new code, the function receives those same three strings, uses the first for both the metric key and JSON_KEY, and takes ENDPOINT from the constant, so the resulting values are identical. For access_zone_id, JSON_KEY is still zid and ENDPOINT resolves to the same path; only the spelling of the argument differs.

Kotlin raises one point about initialisation, because DEFINITION is built while the object itself is being initialised and now calls a function on that object. This is safe here: the function reads no property that is assigned later, and a const val string is a compile-time constant, so it can't be seen unset. I leave the function's return type to inference, so that it is exactly what the existing builder chain already returns and the later withMetadata and asExternalReferenceToParent calls resolve as they do now.

On the outside, DataCollector uses DEFINITION.type to build a relationship from the cluster, and SmbRelationshipProcessor takes DEFINITION as its resource definition. Neither is affected, since DEFINITION keeps its name and declared type, and both new members are private. One comment does need attention: the object's documentation says DEFINITION is the only member, which stops being true, so it should say the only public member. The remark about one shared instance still holds.

A test worth having would walk the metrics of DEFINITION and check the ENDPOINT value on each of the five, then check that JSON_KEY is id, description, name, zid and path in that order. It should also pin the entries that sit outside the shared chain: the FIRST position on name, the zone_id link on access_zone_id, and the parent reference on path. Those are the details most easily lost when chains are folded together. The accessors for reading metadata back still have to be checked before writing it.

@@ -18,10 +18,28 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * DEFINITION is the only member. Kotlin builds it once on first access of this object and shares
- * that one instance with all callers.
+ * DEFINITION is the only public member. Kotlin builds it once on first access of this object and
+ * shares that one instance with all callers.
  */
 object SmbDefinition {
+
+    /** REST endpoint that every metric of this resource is read from. */
+    private const val SHARES_ENDPOINT = "/platform/4/protocols/smb/shares"
+
+    /**
+     * Builds a text property of a share. The metric key doubles as the JSON key, so this only
+     * suits fields which keep their API name. Anything special to one field is chained on by the
+     * caller.
+     */
+    private fun shareTextProperty(key: String, label: String, description: String) =
+        MetricDefinition(key, label)
+            .asString()
+            .asProperty()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withCategory(ExUnoCategory.DETAILS)
+            .withDescription(description)
+            .withMetadata(METADATA_KEYS.JSON_KEY.name, key)
+            .withMetadata(METADATA_KEYS.ENDPOINT.name, SHARES_ENDPOINT)
 
     /**
      * Only name carries a name position (FIRST), so it alone forms the resource name.
@@ -36,31 +54,11 @@
             .withMetricDefinitions(
                 CommonDefinitions.createIdMetricDefinition()
                     .withMetadata(METADATA_KEYS.JSON_KEY.name, "id")
-                    .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/smb/shares")
+                    .withMetadata(METADATA_KEYS.ENDPOINT.name, SHARES_ENDPOINT)
             )
             .withMetricDefinitions(
-                MetricDefinition(
-                    "description",
-                    "Description"
-                )
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withDescription("Description for this SMB share.")
-                    .withMetadata(METADATA_KEYS.JSON_KEY.name, "description")
-                    .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/smb/shares"),
-                MetricDefinition(
-                    "name",
-                    "Name"
-                )
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withDescription("Share name.")
-                    .withMetadata(METADATA_KEYS.JSON_KEY.name, "name")
-                    .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/smb/shares")
+                shareTextProperty("description", "Description", "Description for this SMB share."),
+                shareTextProperty("name", "Name", "Share name.")
                     .withMetadata(METADATA_KEYS.RESOURCE_NAME_POSITION.name, NAME_POSITION.FIRST.name),
                 MetricDefinition("access_zone_id", "Access Zone ID")
                     .asInteger()
@@ -69,20 +67,10 @@
                     .withCategory(ExUnoCategory.DETAILS)
                     .withDescription("Numeric ID of the access zone which contains this SMB share.")
                     .withMetadata(METADATA_KEYS.JSON_KEY.name, "zid")
-                    .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/smb/shares")
+                    .withMetadata(METADATA_KEYS.ENDPOINT.name, SHARES_ENDPOINT)
                     .withMetadata(METADATA_KEYS.parent_resource_type.name, ACCESS_ZONE_RESOURCE_TYPE)
                     .withMetadata(METADATA_KEYS.parent_resource_property.name, "zone_id"),
-                MetricDefinition(
-                    "path",
-                    "Path"
-                )
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withDescription("Path of share within /ifs.")
-                    .withMetadata(METADATA_KEYS.JSON_KEY.name, "path")
-                    .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/smb/shares")
+                shareTextProperty("path", "Path", "Path of share within /ifs.")
                     .asExternalReferenceToParent()
             )
 }
